Two of the translation and content helpers fail badly when given bad input. Any int is passed straight through as the content source, so a wrong value is accepted silently and any complaint comes later, far from the call. A wrong object handed to the translation-callback cast fails with a bare ClassCastException that does not say what was expected. Both should fail at the call, with a message naming the valid choices.

The content-source helper forwards its int argument to `ContentInfo.Builder.setSource` with no check. The source is meant to be one of the `ContentInfo.SOURCE_*` constants, but the helper takes a bare int. A caller that passes a stray number, such as a view id or a constant from another class, gets no complaint here. Whatever does go wrong probably shows up only when the builder is built or the content is consumed, with a stack trace that does not point back to this call. The translation-callback helper is a plain unchecked cast. Its comment admits that any other object throws ClassCastException. The exception message then comes from the runtime and depends on it, and it says nothing about what the helper expected.

For the source, I check the value at the call against the six constants the platform defines: SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT. I use a switch that lists them by name instead of a range check between the lowest and highest. A range check would quietly rely on the constants being contiguous. The switch reads as the list of allowed values. Anything else throws IllegalArgumentException, whose message gives the bad value and names the accepted constants. A valid value still reaches `builder.setSource(i)` exactly as before.

For the cast, I keep ClassCastException as the exception type, so any caller that already catches it behaves the same. I raise it myself with a message naming ViewTranslationCallback and the actual class of the object. Null has to keep passing through. Casting null succeeds today and returns null, so the explicit check only fires for a non-null object that is not an instance. I rewrite the comment above the cast, because it would no longer describe where the exception comes from.

Some examples. `setContentSource(builder, 7)` today calls `setSource(7)` and returns normally. Afterwards it throws IllegalArgumentException with the message "Unknown ContentInfo source 7; expected SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL or SOURCE_PROCESS_TEXT". `setContentSource(builder, ContentInfo.SOURCE_CLIPBOARD)` sets the source in both versions. `asViewTranslationCallback("x")` throws ClassCastException in both versions, but now the message reads "Expected a ViewTranslationCallback but got java.lang.String". `asViewTranslationCallback(null)` returns null in both.

A test should pin down five things:
- every SOURCE_* constant is accepted and reaches the builder;
- a value just outside them, such as -1, is rejected with IllegalArgumentException;
- a non-callback object yields ClassCastException whose message contains its class name;
- null still returns null;
- a real ViewTranslationCallback instance is returned as the same object.

None of this adds a platform-version check, so the file's rule that callers only invoke each helper where the API exists still holds.

@@ -60,7 +60,20 @@
     }
 
     public static void setContentSource(ContentInfo.Builder builder, int i) {
-        builder.setSource(i);
+        switch (i) {
+            case ContentInfo.SOURCE_APP:
+            case ContentInfo.SOURCE_CLIPBOARD:
+            case ContentInfo.SOURCE_INPUT_METHOD:
+            case ContentInfo.SOURCE_DRAG_AND_DROP:
+            case ContentInfo.SOURCE_AUTOFILL:
+            case ContentInfo.SOURCE_PROCESS_TEXT:
+                builder.setSource(i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentInfo source " + i
+                        + "; expected SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD,"
+                        + " SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL or SOURCE_PROCESS_TEXT");
+        }
     }
 
     public static void noOp() {
@@ -73,7 +86,12 @@
     }
 
     public static ViewTranslationCallback asViewTranslationCallback(Object obj) {
-        // Unchecked cast; any other object throws ClassCastException.
+        // null passes through unchanged; any other object that is not a ViewTranslationCallback
+        // throws ClassCastException naming its actual class.
+        if (obj != null && !(obj instanceof ViewTranslationCallback)) {
+            throw new ClassCastException("Expected a ViewTranslationCallback but got "
+                    + obj.getClass().getName());
+        }
         return (ViewTranslationCallback) obj;
     }
 
